The answer round loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The current question index, the reward total and the record of which questions were answered all start over. The header then reads 1/N with a zero reward while the pager may still be on a later page, and answered questions read as unanswered again. The round should survive recreation: same question, same total, same answered set. A round that had already finished should come back finished, with its completion prompt shown again.

This activity keeps the whole state of a round in plain fields: `mIndex` for the current question, `mRewardSum` for the running total and `mQuestionStatus` for which question ids were answered. In `onCreate` the status map is filled with `QUESTION_STATUS_NEW` for every id from the intent, and `initUi` builds the header and the pager. `savedInstanceState` is passed to `super.onCreate` and never read anywhere else. Nothing is written out in `onSaveInstanceState` either.

So whenever Android destroys and recreates the activity, every field returns to its default. `mIndex` becomes 0, `mRewardSum` becomes 0.0, and every id reads as new again. That happens on a configuration change or when the process is killed while the user is in another app. The rest of the screen does not reset the same way. The pager is a `FragmentStatePagerAdapter`, and a ViewPager normally saves its own current item. So the pager probably comes back on the page the user was on, while the activity believes it is on the first one.

Take a round of 5 questions. The user answers the first two for rewards of 1.0 and 2.0 and rotates the device while question three, index 2, is showing. Today the header reads "1/5" with a reward of 0 after recreation, and the page is probably still question three. When that question is answered, `nextQuestion` sets `mIndex` to 1 and calls `mPager.setCurrentItem(1)`. The user is sent back to question two. Since `isQuestionAnswered` now returns false for question two's id, the fragment will probably let it be answered again and add its reward a second time. `exitAnswer` is also affected. It decides whether to ask for confirmation from `mIndex` and the status of `mQuestionIds[mIndex]`, so after recreation it checks the wrong question.

The fix is to save the three pieces of round state and restore them before the UI is built. I save `mIndex` as an int and `mRewardSum` as a double. Answered questions go into an int array that holds only the ids whose status is `QUESTION_STATUS_ANSWERED`. I walk the `SparseIntArray` with `size`, `keyAt` and `valueAt`, counting first and then filling the array. That keeps the array exact, with no extra collection class.

I considered saving the whole status map as two parallel arrays of keys and values. It adds nothing: every id from the intent already starts as new in `onCreate`, so restoring only the answered ids on top of that gives the same map. I also considered reading the current page back from `mPager` instead of saving `mIndex`. The pager cannot say whether the round is finished. After the last question `mIndex` equals the question count while the pager stays on the last page, and that difference is exactly what the completion logic depends on.

Restoring happens in `onCreate` after the status map is seeded from the intent and before `setContentView` and `initUi`. That way `updateResultInfo` draws the restored numbers on its first call. The ids still come from the intent on every creation, since the system hands the original intent back after recreation. Only the progress comes from the bundle. The restored index is clamped to between 0 and `mQuestionIds.length`, so a bundle that does not match the current question list cannot push `mPager.setCurrentItem` or `mQuestionIds[mIndex]` in `exitAnswer` out of range. The login check and the early `finish()` paths stay as they are, and restoring only runs on the branch that builds the UI. `onSaveInstanceState` iterates the status map rather than `mQuestionIds`, so it is safe even when the activity finished early and the ids array was never filled.

A finished round needs its own handling. When `nextQuestion` moves `mIndex` to the question count, it shows the completion dialog, and only its first button closes the activity. That dialog does not survive recreation. With `mIndex` restored to the count, `exitAnswer` does nothing on back, so without the dialog the user would be stuck on a screen with no way out except the dialog that disappeared. I move the dialog into its own private method, unchanged in text, flags and listener. `nextQuestion` calls it exactly as it does now, and `onCreate` calls it again after `initUi` when the restored index has passed the last question.

Two smaller adjustments follow from this. First, `updateResultInfo` prints `mIndex + 1`, which would read "6/5" for a restored finished round of 5. In the current flow it is never called with `mIndex` at the count, because `nextQuestion` refreshes the header before incrementing. So I cap the shown number at the count, which changes nothing for today's calls and keeps "5/5" after restoring. Second, `initUi` now moves the pager to the restored question, or to the last page when the round is finished. This makes the page agree with `mIndex` even if the pager's own saved position is missing or differs.

For the same 5-question example after the change, the bundle holds index 2, a sum of 3.0 and the answered ids of the first two questions. After recreation the header reads "3/5" with a reward of 3.0, the pager is on question three, and both earlier questions still report as answered. Answering question three calls `nextQuestion`, which moves to index 3 as it would have without the rotation. For a round rotated after its last answer, the bundle holds index 5. The header shows "5/5", the pager sits on the last page and the completion dialog appears again with the same text and buttons.

Nothing callers rely on changes. `nextQuestion`, `updateQuestionStatusToAnswered` and `isQuestionAnswered` keep their signatures and behave the same within a single lifetime. `onBackPressed` still routes through `exitAnswer` with the same conditions. The only visible difference is that state now outlives recreation. The bundle keys are private to this activity and are not stored anywhere a server reads.

A test should recreate the activity mid-round and check three things: the header text, that `isQuestionAnswered` still returns true for an id answered before recreation, and that the next `nextQuestion` call advances from the restored index instead of from 0. A second case should finish the round, recreate, and check that the completion prompt appears again and that `onBackPressed` still leaves the activity open. A third case should feed a saved index larger than the question count and confirm it is clamped without an out-of-range access.

@@ -29,6 +29,10 @@
 
 	private static final int QUESTION_STATUS_NEW = 0;
 	private static final int QUESTION_STATUS_ANSWERED = QUESTION_STATUS_NEW + 1;
+
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_REWARD_SUM = "state_reward_sum";
+	private static final String STATE_ANSWERED_IDS = "state_answered_ids";
 
 	private int mRecordId;
 	private int[] mQuestionIds;
@@ -65,8 +69,16 @@
 				for (int id : mQuestionIds) {
 					mQuestionStatus.put(id, QUESTION_STATUS_NEW);
 				}
+				// After a recreation, the progress of the round comes back before the UI is built.
+				if (savedInstanceState != null) {
+					restoreAnswerState(savedInstanceState);
+				}
 				setContentView(R.layout.race_answer_main_answer);
 				initUi();
+				// A round that was already finished shows its completion dialog again.
+				if (mIndex >= mQuestionIds.length) {
+					showFinishDialog();
+				}
 			} else {
 				finish();
 			}
@@ -82,23 +94,27 @@
 		// With 5 ids, the call made on index 4 moves mIndex to 5 and shows the completion dialog;
 		// only its first button closes the activity.
 		if (mIndex >= mQuestionIds.length) {
-			DDdialog.getCacelableDialog(this, false, false, null, null,
-					"提示", "题目答完了", new Btn1Btn2Listener() {
-						@Override
-						public void onBtn2Click() {
-						}
-
-						@Override
-						public void onBtn1Click() {
-							finish();
-						}
-					});
+			showFinishDialog();
 		} else {
 			mPager.setCurrentItem(mIndex);
 			updateResultInfo();
 		}
 	}
 
+	private void showFinishDialog() {
+		DDdialog.getCacelableDialog(this, false, false, null, null,
+				"提示", "题目答完了", new Btn1Btn2Listener() {
+					@Override
+					public void onBtn2Click() {
+					}
+
+					@Override
+					public void onBtn1Click() {
+						finish();
+					}
+				});
+	}
+
 	public void updateQuestionStatusToAnswered(int id) {
 		mQuestionStatus.put(id, QUESTION_STATUS_ANSWERED);
 	}
@@ -108,8 +124,10 @@
 	}
 	
 	private void updateResultInfo() {
-		// mIndex is zero-based, so the first of 5 questions shows as 1/5.
-		mCurrentIndexTv.setText(getString(R.string.current_index, (mIndex+1) + "/" + mQuestionIds.length));
+		// mIndex is zero-based, so the first of 5 questions shows as 1/5. After the last question
+		// mIndex equals the count, so the shown number is capped at the count (5/5, not 6/5).
+		int shownIndex = Math.min(mIndex, mQuestionIds.length - 1) + 1;
+		mCurrentIndexTv.setText(getString(R.string.current_index, shownIndex + "/" + mQuestionIds.length));
 		mCurrentRewardTv.setText(getString(R.string.current_reward, mRewardSum));
 	}
 
@@ -124,6 +142,9 @@
 		mPager.setScrollable(false);
 		mAdapter = new QuestionPageAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
+		// Show the current question, which after a recreation is the restored one; a finished
+		// round stays on the last page.
+		mPager.setCurrentItem(Math.min(mIndex, mQuestionIds.length - 1));
 	}
 
 	private void exitAnswer() {
@@ -153,6 +174,39 @@
 		}
 	}
 
+	private void restoreAnswerState(Bundle state) {
+		// The index may equal the question count when the round was already finished.
+		mIndex = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), mQuestionIds.length));
+		mRewardSum = state.getDouble(STATE_REWARD_SUM, 0);
+		int[] answeredIds = state.getIntArray(STATE_ANSWERED_IDS);
+		if (answeredIds != null) {
+			for (int id : answeredIds) {
+				mQuestionStatus.put(id, QUESTION_STATUS_ANSWERED);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putDouble(STATE_REWARD_SUM, mRewardSum);
+		int answeredCount = 0;
+		for (int i = 0; i < mQuestionStatus.size(); i++) {
+			if (mQuestionStatus.valueAt(i) == QUESTION_STATUS_ANSWERED) {
+				answeredCount++;
+			}
+		}
+		int[] answeredIds = new int[answeredCount];
+		int next = 0;
+		for (int i = 0; i < mQuestionStatus.size(); i++) {
+			if (mQuestionStatus.valueAt(i) == QUESTION_STATUS_ANSWERED) {
+				answeredIds[next++] = mQuestionStatus.keyAt(i);
+			}
+		}
+		outState.putIntArray(STATE_ANSWERED_IDS, answeredIds);
+	}
+
 	@Override
 	public void Back(View v) {
 		if (v.getId() == R.id.btn_back) {
